A wallet check always opens the blocking loading indicator while the funding request runs and closes it when a response or error arrives. That suits a check the user starts, but it is wrong for a check run quietly in the background. The user is blocked by a dialog they did not ask for. And if a login is also in flight, the wallet check's response can close the dialog that login opened. Callers need a way to run the wallet check silently. Existing calls must keep showing the indicator exactly as they do now.

Today checkWallets takes only checkPayToken and a ResultCallback. When the availability check passes, it calls showDialog before building the FundingRequest. Each of the two Volley listeners, the success listener's onFundingResponse and the error listener's onErrorResponse, starts by calling dismissDialog before it reports. There is no way to ask for the check without the indicator. Every wallet check that passes the availability check therefore calls showDialog to put up a dialog. In the ProgressDialog branch, showDialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so nothing but dismissDialog closes it.

The sharper problem is how the indicator is shared. The helper holds one progressDialog field and one alertDialog. dismissDialog closes whichever is current, with no notion of who opened it. Suppose a login and a wallet check overlap on the same helper. The wallet response then dismisses the login's indicator while the login is still waiting, or the reverse. A background check that never touches the indicator avoids this entirely, and the caller is the one who knows whether the check is interactive.

I plan to add a second public checkWallets that takes a showLoader boolean between checkPayToken and the callback. The existing two-argument method becomes a thin delegate that passes true. Current callers compile unchanged and get the same dialog behaviour. Inside the new method, showDialog runs only when showLoader is true. Both listeners guard their dismissDialog call with the same flag. The flag is a final parameter, so the anonymous listener classes can capture it directly.

I considered a field on the helper, set once in the constructor the way customLoaderEnabled and customLoaderAvailable are. But one helper may serve both an interactive check and a silent one. A per-call argument fits better, and it matches how login already takes showErrors per call. I also considered leaving dismissDialog unguarded, because dismissing a dialog that is not showing is harmless in itself. But the aim is to leave another call's dialog alone. An unguarded dismissDialog in a silent check would still close a login's indicator, so the guard has to be on both sides.

Nothing about the result changes. The pass/fail reduction over the provider list, the true results for null, unsuccessful or empty responses, and the all-true error branch stay exactly as they are. The unavailable branch also stays the same: it never showed or dismissed the indicator, and it still hands the unavailable message to write with an Action that reports true. The comment above the availability check already says no indicator is shown when the service is unavailable, so it stays correct. The comment saying both listeners dismiss the indicator becomes conditional, so I reword it to say they dismiss it only when it was shown. The Javadoc moves to the new method with a sentence about showLoader, and the old method gets a short one of its own.

Take a call of checkWallets(true, callback) against a response where p97token is supported and has a wallet with issuer id, first six and last four all non-empty. Today the indicator appears, the response dismisses it, and the callback receives true. After the change the same call delegates with showLoader true and behaves identically. The same response through checkWallets(true, false, callback) also yields true, but showDialog and dismissDialog are never called. A login indicator opened just before would still be showing after the callback fires.

Take a network error on checkWallets(false, false, callback). onErrorResponse skips dismissDialog and reports true, the same result the indicator-showing path gives. A test should pin these down. The two-argument form still shows and dismisses the indicator on both the success and error paths. The showLoader false form never calls either method on any path. Both forms report identical booleans for the same response.

One edge case remains. Someone might call the interactive form while a silent check is pending. That is fine: the silent check never dismisses anything, so the interactive one still owns the indicator it opened. The reverse overlap between two interactive calls keeps its present behaviour, which this change does not try to address.

@@ -299,11 +299,22 @@
     }
 
     /**
+     * Reports through resultCallback whether the wallet check passes, showing the loading
+     * indicator while the request runs.
+     */
+    public void checkWallets(final boolean checkPayToken, final ResultCallback resultCallback) {
+        checkWallets(checkPayToken, true, resultCallback);
+    }
+
+    /**
      * Reports through resultCallback whether the wallet check passes. Network errors, unusable
      * responses and an unavailable service all report true; the only paths that report false are
-     * in the success branch of the response listener.
-     */
-    public void checkWallets(final boolean checkPayToken, final ResultCallback resultCallback) {
+     * in the success branch of the response listener. With showLoader false the loading indicator
+     * is neither shown nor dismissed, so a background check leaves any dialog opened by another
+     * call in place.
+     */
+    public void checkWallets(final boolean checkPayToken, final boolean showLoader,
+            final ResultCallback resultCallback) {
         try {
             boolean available;
             try {
@@ -321,14 +332,19 @@
                 throw e;
             }
             if (available) {
-                showDialog();
+                if (showLoader) {
+                    showDialog();
+                }
                 FundingRequest request = new FundingRequest();
                 request.setStoreId("");
-                // The two listeners below each dismiss the loading indicator before reporting.
+                // When the indicator was shown, the two listeners below each dismiss it before
+                // reporting.
                 new WalletRequester().fetchWallets(activity, request, endpointUrl, endpointPath,
                         RequestQueues.getQueue(activity), new Response.Listener<FundingResponse>() {
                             public void onFundingResponse(FundingResponse fundingResponse) {
-                                dismissDialog();
+                                if (showLoader) {
+                                    dismissDialog();
+                                }
                                 // A missing response, an unsuccessful one, a missing body or an
                                 // empty wallet list all report true.
                                 if (fundingResponse == null) {
@@ -442,7 +458,9 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                dismissDialog();
+                                if (showLoader) {
+                                    dismissDialog();
+                                }
                                 // Every error path reports true, whether the message is missing,
                                 // mentions "Refresh token" or says anything else.
                                 if (error != null && error.getMessage() != null && !error.getMessage().equals("")) {
